The WHERE fragment built by generateInfoSourcesWhere repeats the whole name and type comparison for every target, joined with "or". When many targets share a type, which is the likely case for a report over many sources, the same type condition is written again for each one and the statement grows long and hard to read. Targets of the same type should share one condition that lists their names, without any list growing beyond 1000 names. The fragment must select the same rows as today, and a type with only one target should keep its present text.

The method generateInfoSourcesWhere loops over the targets array and writes one parenthesised entry for each element. An entry is the name column compared with a quoted name, then " and ", then the type column compared with a quoted type. Between entries it puts a newline and " or ". Nothing in that loop looks at whether the previous target had the same type, so the number of entries in the text depends on the number of targets alone.

A small example shows the cost. With the column names n and t and the targets (a,x), (b,x) and (c,x), the loop yields, between the opening and closing outer parentheses, (n='a' and t='x'), then (n='b' and t='x'), then (n='c' and t='x'), with " or " between them. The comparison t='x' stands there three times and carries information only once. With several hundred targets of one type it would stand there several hundred times.

This matters because the result is not a message but a piece of a statement. A renderer in the reporting code calls the method with a column taken from its service object and keeps the result in a variable named slrWhere, so it probably goes straight into a query. A long chain of alternatives has to be sent and parsed each time, and whoever reads the statement while studying a report has to work out that all the entries differ in the name only.

The logical step is simple: a chain of alternatives that agree on the type equals one type condition combined with a membership test on the names. So for the three targets above I want (n in ('a','b','c') and t='x') as the only entry. The set of rows is the same, because each name is still paired only with the type it came with. What must not happen is a single name list and a single type list for everything, since that would also accept a name with the type of some other target.

Mixed types are therefore the case to get right. For (a,x), (b,y) and (c,x) the present loop gives three entries in array order. The new text has two: (n in ('a','c') and t='x') followed by (n='b' and t='y'). The target (c,x) moves up to join the first one, but a combination such as c with y is still not accepted. Entries appear in the order in which they are opened, which keeps the output predictable for a given array, and I use a list for that and a map only to find the entry currently open for a type.

I considered sorting the targets by type and then breaking the chain whenever the type changes. That would either reorder the caller's array or need a copy and a comparator, and it would shuffle entries even where nothing can be combined. Collecting in a single pass leaves the array alone. I also considered merging only neighbouring targets of the same type, which needs no map, but then the benefit depends on how the caller happens to order the array, and the mixed example above would gain nothing.

An entry with just one name deserves its own form. A list with one element is valid, but (n='a' and t='x') is what the method writes today, and there is no reason to change it. Keeping the equality form means that an array whose targets all have different types produces exactly the same characters as before, including the indentation and the newline before " or ". The example in the comment, with (a,x) and (b,y), stays true word for word, and I only extend it with a third target.

Lists have a limit that chains of alternatives do not have in the same way: some databases refuse a list with more than 1000 literals. If I combined without regard to that, a report over 1001 targets of one type could stop working although it works today. So an entry takes at most 1000 names, held in the constant MAX_NAMES_PER_LIST. When the open entry for a type is full, the next target of that type opens a new one, and the two are joined by " or " like any others. With 1001 targets of type x the result is one entry listing 1000 names and a second one holding the last name in the equality form.

The separator needs care because its condition now counts something else. Today it compares the index with targets.length-1, which is right as long as there is one entry per target. Once entries are groups, that comparison would leave a trailing " or " whenever anything was combined, so it has to use the number of groups. The comment above it speaks of entries and remains correct.

Quoting has to stay exactly as it is for both values. The present code turns the name and the type into text with String.valueOf and doubles each single quote, so that O'R becomes O''R inside the literal. With a list there would be a third spot writing such a literal, so I move this into one small helper, appendLiteral, used for the list, for the single name and for the type. A null name is still written as the text 'null', because String.valueOf is applied while the targets are being collected.

Comparing types happens on that same text, so two targets fall into one entry exactly when the present loop would write the same type literal for both. I do not fold case or trim spaces. The query compares the literals as they stand, and treating x and X as one type here would alter which rows come back. Repeated targets are not filtered either. A target given twice appears twice in the list, as it now appears twice in the chain, and that has no effect on the rows.

Besides the method body, the doc comment must change, since it describes one fixed form for every entry. I describe both forms there, mention the limit, and document the parameters, because the order of name and type columns is easy to confuse when both are plain strings. The signature, the declared exception and the static access stay, so the renderer that calls the method needs no change. What it does notice is a different text whenever two targets share a type. Should some code search in that text or compare it, that still has to be checked, though for a WHERE fragment it is unlikely.

The holder for a type and its names is a private nested class, TargetGroup, and the collection code uses raw lists with casts, like the raw Hashtable parameters elsewhere in the class. A bare map from type to names would almost do, but it cannot hold two entries for the same type, which is precisely what the limit of 1000 requires. With the small class the loop that writes the text can keep its shape: an index, one entry per step, and the separator decided at the end.

A test should fix the exact text for a few arrays. Targets (a,x) and (b,y) must give the same string as today, and (a,x), (b,x), (c,x) must give the single combined entry inside the outer parentheses. The mixed case (a,x), (b,y), (c,x) should show two entries with no trailing " or ". A name such as O'R should appear as 'O''R' both alone and in a list. Finally, 1000 targets of one type should give one entry and 1001 should give two, the second with an equality comparison.

@@ -1,8 +1,12 @@
 package oracle.sysman.vt.slr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.vdn.VdnTarget;
 import oracle.sysman.vt.reporting.TableTwoDDataSource;
@@ -17,6 +21,9 @@
 	public static final String LINE_BREAK_HTML = "<br>";
 	public static final String LINE_BREAK_TEXT = "\n";
 	public static final String START_INDENT_TEXT = "    ";
+
+	/**Largest number of names put in one "in (...)" list; some databases reject longer lists*/
+	private static final int MAX_NAMES_PER_LIST = 1000;
 
 	static final long serialVersionUID = 7974277663444453432L;
 
@@ -82,8 +89,14 @@
 	public abstract TableTwoDDataSource getSettingsTable();
 
 	/**
-	 * prepares group of ORs having form: "(name='targetName' and type='targetType') or ..."
-	 * to be used as a part of WHERE clause
+	 * prepares group of ORs to be used as a part of WHERE clause. Targets that share a type are
+	 * put in one entry. An entry has the form "(name='targetName' and type='targetType')" when it
+	 * holds one target and "(name in ('targetName1','targetName2') and type='targetType')" when
+	 * it holds more. Names beyond MAX_NAMES_PER_LIST go to a further entry of the same type.
+	 * @param name [in] is the column that is compared with the target names
+	 * @param type [in] is the column that is compared with the target types
+	 * @param targets [in] holds the targets to be selected
+	 * @return String with the condition, empty if there are no targets
 	 */
 	public static String generateInfoSourcesWhere(String name,String type,VdnTarget[] targets)
 		throws SlrNoInfoSourcesException
@@ -101,31 +114,82 @@
 
 		sb = new StringBuffer();
 		// Two targets (a,x) and (b,y) with name "n" and type "t" give "    (\n    (n='a' and
-		// t='x')\n or     (n='b' and t='y')    )\n".
+		// t='x')\n or     (n='b' and t='y')    )\n". A third target (c,x) joins the first
+		// entry, which then reads "(n in ('a','c') and t='x')".
 		sb.append(START_INDENT_TEXT+"(\n");
-		for(int i = 0 ; i < targets.length ; i++)
-			{
+		List groups = groupByType(targets);
+		for(int i = 0 ; i < groups.size() ; i++)
+			{
+			TargetGroup group = (TargetGroup)groups.get(i);
 			sb.append(START_INDENT_TEXT+"(");
-			sb.append(name);
-			sb.append("='");
-			// Doubling each single quote keeps a quote in a target name inside the SQL literal,
-			// e.g. O'R becomes O''R.
-			sb.append(String.valueOf(targets[i].name).replace("'","''"));
-			sb.append("'");
+			appendNameCondition(sb,name,group.names);
 			sb.append(" and ");
 			sb.append(type);
-			sb.append("='");
-			sb.append(String.valueOf(targets[i].type).replace("'","''"));
-			sb.append("')");
+			sb.append("=");
+			appendLiteral(sb,group.type);
+			sb.append(")");
 
 			// " or " is placed only between entries, never after the last one.
-			if(i!=(targets.length-1))
+			if(i!=(groups.size()-1))
 				{
 				sb.append("\n or ");
 				}
 			}
 		sb.append(START_INDENT_TEXT+")\n");
 		return sb.toString();
+		}
+	/**Collects the targets into groups of one type each, in the order the groups are opened
+	 * @param targets [in] holds the targets to be grouped
+	 * @return List of TargetGroup objects, none with more than MAX_NAMES_PER_LIST names
+	 */
+	private static List groupByType(VdnTarget[] targets)
+		{
+		List groups = new ArrayList();
+		// Holds for each type the group that still takes names
+		Map openGroups = new HashMap();
+		for(int i = 0 ; i < targets.length ; i++)
+			{
+			String targetType = String.valueOf(targets[i].type);
+			TargetGroup group = (TargetGroup)openGroups.get(targetType);
+			if(null==group || group.names.size() >= MAX_NAMES_PER_LIST)
+				{
+				group = new TargetGroup(targetType);
+				openGroups.put(targetType,group);
+				groups.add(group);
+				}
+			group.names.add(String.valueOf(targets[i].name));
+			}
+		return groups;
+		}
+	/**Appends "column='name'" for a single name and "column in ('name1','name2')" for more*/
+	private static void appendNameCondition(StringBuffer sb,String column,List names)
+		{
+		sb.append(column);
+		if(names.size() == 1)
+			{
+			sb.append("=");
+			appendLiteral(sb,(String)names.get(0));
+			return;
+			}
+		sb.append(" in (");
+		for(int i = 0 ; i < names.size() ; i++)
+			{
+			if(i > 0)
+				{
+				sb.append(",");
+				}
+			appendLiteral(sb,(String)names.get(i));
+			}
+		sb.append(")");
+		}
+	/**Appends the value as a quoted SQL literal*/
+	private static void appendLiteral(StringBuffer sb,String value)
+		{
+		sb.append("'");
+		// Doubling each single quote keeps a quote in a value inside the SQL literal,
+		// e.g. O'R becomes O''R.
+		sb.append(value.replace("'","''"));
+		sb.append("'");
 		}
 	/**Returns string representation of the object
 	 * @return string representation of the object
@@ -141,4 +205,16 @@
    public void copyFrom(OptionsSettingsBase srcObject)
 		{
 		}
+
+	/**Names of targets that share one type and one entry of the WHERE clause*/
+	private static class TargetGroup
+		{
+		final String type;
+		final List names = new ArrayList();
+
+		TargetGroup(String type)
+			{
+			this.type = type;
+			}
+		}
 	}
